The finder tests only check where lines land on the upright, unscaled page, with the text always at the same fixed spot. Three paths are barely covered. When the finder works on a scaled copy (desW smaller than the page), the only checks are that the rois are not null and the transform is kept. For the turned page, the lines are never checked for position or order. And no test moves the text, so bounds that happen to match the fixed layout would pass. The tests should show that lines follow the text in page coordinates on all these paths.

The test class builds one synthetic page: three antialiased sans-serif lines drawn at x = 40 with baselines from BASE (80, 180 and 280) on a 640 by 360 gray image. The shared assertion assertThreeLinesInReadingOrder checks three things for each line i. The bounds must lie between BASE[i] - 35 and BASE[i] + 15 vertically. The left edge must be between 30 and 50 and the width between 350 and 500. Each line must have exactly one region. That is a good check, but it is always applied to the same layout. A finder that reported coordinates relative to some fixed origin, or that lost an offset somewhere, could still pass as long as the offset happened to be zero.

The scaled path is the weakest spot. pageScaledForFindingKeepsItsTransform sets desW to 320 on a 640-wide page, so the finder works on a copy scaled down by half. The test then asserts only that findROIs returns something non-null and that the page's own transform object comes back unchanged. It never calls findLines on that finder, so the transform could be swapped during line finding and nothing would notice. Nothing checks that the rois and lines are reported in page coordinates rather than in the coordinates of the half-size copy. That mapping back is the whole point of giving the page its transform back, so it deserves a positive check.

The turned test uses line mode 2 with the histogram check. It asserts a score of π/2 on the roi, three lines, and that each line is tall and narrow (h > 350, w < 45). It says nothing about where each line sits or in which order the lines come. The turning helper writes p[y][x] to r[W - 1 - x][y]. A page pixel at row y and column x therefore lands at row W - 1 - x and column y. So line i should stand around column BASE[i], within the same −35/+15 band as upright. Its text start at page column 40 lands near row 599, and the line runs upward from there. Those positions follow directly from the helper and can be checked with the same tolerances the upright test already uses.

My plan is to give the page builder an offset. page() stays, but it delegates to page(int dx, int dy), which draws each string at 40 + dx and BASE[i] + dy. The canvas stays W by H. With dx = 60 and dy = 30, the last baseline sits at 310, and the glyph bottom of about 318 is still well inside 360. Line widths below 500 end before 600, inside the 640 columns. All existing callers keep calling page() and get exactly the same image as today, because dx and dy are zero.

The assertion helper gets the matching overload with dx and dy. Each bound moves by the offset: BASE[i] + dy - 35 to BASE[i] + dy + 15 vertically, and 30 + dx to 50 + dx for the left edge. Width and region count are unchanged. The old one-argument method stays and passes zeros, so the one test that calls it, twice, keeps exactly the checks it has. No check becomes looser. The old method is now just the zero case of the new one.

I considered a second page layout with different strings, or a fresh blank-page test, instead of an offset. An offset reuses the known glyph extents, so the existing tolerances stay valid without guesswork. It also directly targets the failure I want to catch: coordinates that do not follow the content. A blank page would test behaviour I have no basis to predict, such as zero rois, one empty roi, or an exception. I leave that out.

The first new test runs the plain RR chain on page(60, 30) and asserts three lines in reading order with offset 60, 30. For the first line the accepted vertical band moves from 45..95 to 75..125, and the left edge from 30..50 to 90..110. A finder that ignored where the text sits would report the left edge near 40 and fail the lower limit of 90.

The second new test goes through the scaled path with the RR chain: finder(rr("finder/desW", "320")). It first asserts the ordinary three-line placement on the upright page. Then it checks the roi bounds against the half-size frame. The copy is 320 by 180, so a roi left in copy coordinates would have x + w ≤ 320 and y + h ≤ 180. The text reaches right to about x = 540 and down to about y = 288 in page coordinates, so a correctly mapped roi must have x + w > W / 2 and y + h > H / 2. Finally the test repeats the line check on page(60, 30) with the offset. That way the scaling and the offset are checked together: a mapping that scaled correctly but dropped the shift would fail it.

In pageScaledForFindingKeepsItsTransform I keep the finder in a local variable. I keep the non-null assertion on the rois and the assertSame on the transform right after findROIs. Then I call findLines for every returned roi, assert each result is non-null, and assert the transform is still the same object. That extends the existing promise, that the page gets its own transform back, to the second half of the job. The original checks stay in their original place.

The turned test keeps the π/2 score and the size-3 assertion. Its loop changes to an indexed loop so position i can be tied to BASE[i]. Every line still gets the existing h > 350 and w < 45 check. Two more checks are added. The column band is b.x ≥ BASE[i] - 35 and b.x + b.w ≤ BASE[i] + 15. The lower end of the line is W - 50 ≤ b.y + b.h ≤ W - 30. The second band comes from the upright left-edge band of 30..50 mapped through W - 1 - x. A line starting at page column 30 ends at row 609, so its bottom edge is 610, which is W - 30. A start at 50 gives 590, which is W - 50. For the first line the column band is 45..95, which also pins the order: the first returned line must be the leftmost one.

One edge case is whether the finder orders turned lines from left to right. The text is rotated so that glyph tops, at smaller page y, face smaller columns. The first page line is therefore leftmost, and that is its reading position for this orientation. The upright test already demands reading order, so asking the same of the turned block is consistent. If the finder orders differently, this test is where that should surface.

Another edge case is rounding in the scaled path. When lines are found at half resolution and mapped back, the bounds can grow by a pixel or two. The −35/+15 vertical band and the 20-pixel left-edge window are wide enough for that, given glyphs that reach about 25 px above and 8 px below the baseline. I keep the same tolerances on purpose and do not widen them for the scaled case.

Nothing outside the test class changes. Only test helpers are added or extended, and every existing test keeps its assertions. The new assertions pin down three things. Lines follow the text when it moves. Rois and lines come back in page coordinates after scaling, with the transform object untouched through both findROIs and findLines. Turned lines sit at the rotated positions in reading order.

@@ -43,6 +43,11 @@
 
     /** Gray page: antialiased black text on white (not binary, so the canny path runs). */
     private static HybridImage page() {
+        return page(0, 0);
+    }
+
+    /** The same page with the text moved right by dx and down by dy (the canvas keeps its size). */
+    private static HybridImage page(int dx, int dy) {
         BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -50,9 +55,9 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 30));
-        g.drawString("The quick brown fox jumps", 40, BASE[0]);
-        g.drawString("over the lazy dog again and", 40, BASE[1]);
-        g.drawString("then sleeps in the warm sun", 40, BASE[2]);
+        g.drawString("The quick brown fox jumps", 40 + dx, BASE[0] + dy);
+        g.drawString("over the lazy dog again and", 40 + dx, BASE[1] + dy);
+        g.drawString("then sleeps in the warm sun", 40 + dx, BASE[2] + dy);
         g.dispose();
         byte[][] rows = new byte[H][W];
         for (int y = 0; y < H; y++)
@@ -105,12 +110,17 @@
     }
 
     private static void assertThreeLinesInReadingOrder(List<LineFinder.Line2> lines) {
+        assertThreeLinesInReadingOrder(lines, 0, 0);
+    }
+
+    /** As above, for the page whose text is moved by dx, dy: the lines must follow the text. */
+    private static void assertThreeLinesInReadingOrder(List<LineFinder.Line2> lines, int dx, int dy) {
         assertEquals(3, lines.size());
         for (int i = 0; i < 3; i++) {
             Rectangle2DInt b = lines.get(i).getPolygon().getBounds();
             // in page coordinates, around the i-th text line, and as long as the text
-            assertTrue(b.toString(), b.y >= BASE[i] - 35 && b.y + b.h <= BASE[i] + 15);
-            assertTrue(b.toString(), b.x >= 30 && b.x <= 50 && b.w > 350 && b.w < 500);
+            assertTrue(b.toString(), b.y >= BASE[i] + dy - 35 && b.y + b.h <= BASE[i] + dy + 15);
+            assertTrue(b.toString(), b.x >= 30 + dx && b.x <= 50 + dx && b.w > 350 && b.w < 500);
             assertEquals(1, lines.get(i).getRegions().size());
         }
     }
@@ -127,6 +137,13 @@
             "finder/fF/filtName", LineProcessingBasic.class.getName(),
             "finder/fF/parallel", "2"));
         assertThreeLinesInReadingOrder(lines(full, img, roi));
+    }
+
+    @Test
+    public void rrChainFollowsTheTextWhenItMoves() {
+        // the same three lines, moved right and down: the bounds must move with the text
+        RoiFinder.Roi[] roi = new RoiFinder.Roi[1];
+        assertThreeLinesInReadingOrder(lines(finder(rr()), page(60, 30), roi), 60, 30);
     }
 
     @Test
@@ -152,8 +169,26 @@
         HybridImage img = page();
         ITransform t = new TransformShift(5, 7);
         img.setTransform(t);
-        assertNotNull(finder("finder/desW", "320").findROIs(img));
+        ITRFinder f = finder("finder/desW", "320");
+        List<RoiFinder.Roi> rois = f.findROIs(img);
+        assertNotNull(rois);
         assertSame(t, img.getTransform());
+        // finding the lines works on the scaled copy too and must give the transform back as well
+        for (RoiFinder.Roi r : rois)
+            assertNotNull(f.findLines(img, r));
+        assertSame(t, img.getTransform());
+    }
+
+    @Test
+    public void scaledPageGivesLinesInPageCoordinates() {
+        // found on the half-size copy, the roi and the lines must come back in the coordinates of the page
+        RoiFinder.Roi[] roi = new RoiFinder.Roi[1];
+        assertThreeLinesInReadingOrder(lines(finder(rr("finder/desW", "320")), page(), roi));
+        Rectangle2DInt b = roi[0].getPolygon().getBounds();
+        // the copy is W / 2 by H / 2; the text reaches beyond that in page coordinates
+        assertTrue(b.toString(), b.x + b.w > W / 2 && b.y + b.h > H / 2);
+        // scaling and moving together: the shift must survive the way back
+        assertThreeLinesInReadingOrder(lines(finder(rr("finder/desW", "320")), page(60, 30), roi), 60, 30);
     }
 
     @Test
@@ -164,9 +199,13 @@
             turned(page()), roi);
         assertEquals(Math.PI / 2, roi[0].getScore(), 1e-9);
         assertEquals(3, lines.size());
-        for (LineFinder.Line2 l : lines) {
-            Rectangle2DInt b = l.getPolygon().getBounds();
+        for (int i = 0; i < 3; i++) {
+            Rectangle2DInt b = lines.get(i).getPolygon().getBounds();
             assertTrue(b.toString(), b.h > 350 && b.w < 45);
+            // page row y went to column y, page column x to row W - 1 - x: in reading order, line i stands
+            // around column BASE[i] and runs up from the row the text start (page column 30..50) went to
+            assertTrue(b.toString(), b.x >= BASE[i] - 35 && b.x + b.w <= BASE[i] + 15);
+            assertTrue(b.toString(), b.y + b.h >= W - 50 && b.y + b.h <= W - 30);
         }
     }
 }
